Some checks in the playlist tests pass even when the behaviour they describe is broken.

- In the shuffle walk, a step that drops to -1 still adds a new value to the seen set. A shuffle that ends early can therefore reach six entries without ever visiting one track.
- The round trip compares only the last track, so a reload that loses or reorders the first tracks goes unnoticed.
- If the saved-time field is not written as the test expects, the rewrite silently changes nothing.
- The comment claims a day-old age that no check tests.

Each of these should fail clearly at its own cause.

The shuffle part of the first test starts a six-track list on index 3 and calls next five times. It adds each resulting index to a set and then expects the set to hold six entries. This is meant to prove that every other track is visited once. It does not quite prove that. getCurrentIndex can return -1, as the same test shows when OFF runs past the last track. Suppose a broken shuffle gives 0, 1, 2, 4 and then -1. The set becomes {3, 0, 1, 2, 4, -1}, its size is 6, and the assertion passes even though track 5 was never reached.

The fix is to test every step as it happens. Each index must lie in 0 to 5, and seen.add must return true, so no track repeats and 3 does not come back early. With those two checks, the final size check still holds and now really means all six tracks. Each failure message names the step and the index, so a broken shuffle shows where it went wrong. I keep the later checks on last and the wrap back to 3 exactly as they are.

The round-trip test saves three tracks and reloads them. It then compares only getItem(2), plus size and matches. Whether matches looks at every item depends on Playlist and still has to be checked, so the test should not lean on it. A reader that duplicated the last track, or dropped and shifted the first ones, could still agree on item 2. I compare every position from 0 to 2 against the original. I move the size check in front of the loop so that a short list fails on size and not on an index error. The timestamp check is a bare assertTrue with a compound condition, so on failure it says nothing. I read the after time once into a local and put both bounds and the stored value in the message. The condition itself stays the same: timestamp is at least before and at most the time after loading.

The age section reads the saved JSON and rewrites the first "saved":digits with a time 90000000 ms in the past. It then expects load to report exactly that time. If the writer ever put a space after the colon, replaceFirst would match nothing. The file would be written back unchanged, and assertEquals(old, file.timestamp) would fail as though the loader had ignored the field. The real cause is that the test never changed the file. So I keep the rewritten text in a local and assert it differs from the original before writing it. The new value cannot equal the current one by chance, because it is 25 hours earlier than the save just made. The JSON format itself stays untouched: the test only reads it the way it already did.

The comment above that section says that a file saved 25 hours ago is over a day old, but nothing checks that. After the equality check I compute the age from the loaded timestamp and assert that it exceeds 24 × 60 × 60 × 1000 ms. I also assert that the rewritten file did not load as failed. The only change was to a number inside valid JSON, so a loader that rejected it would be a bug. This also separates the aged case from the "not json" case further down, which must fail.

Take the example where the saved text contains "saved":1700000000000. Today the rewrite yields "saved":<now − 90000000> and the test passes. After the change it passes the same way, and it also confirms that the text changed, that isFailed is false, and that the age is about 90000000 ms, above the 86400000 bound. If the field were written as "saved": 1700000000000 with a space, the test today fails at assertEquals with a misleading pair of times. After the change it fails at once with a message saying there is no saved field to rewrite, and it shows the text.

The corrupt-file and missing-file checks below keep their behaviour. "not json" must still set isFailed and make readPlaylist return null, and loading "Radio2_playlist.json" must still throw FileNotFoundException. Nothing is loosened. Every existing assertion either stays or becomes stricter, and the new ones only use calls the test already makes: getCurrentIndex, getItem, size, isFailed and the timestamp field.

I considered checking a shuffled playlist mode in the round trip as well, since the test name mentions modes. But the test never reads the playlist mode back anywhere, and I do not want to assume how it is stored. So the repeat mode stays the only mode checked.

@@ -70,10 +70,13 @@
         Set<Integer> seen = new HashSet<Integer>();
         seen.add(3);
         // Five nexts after starting on 3 must reach the five other tracks, so the set grows to all
-        // six.
+        // six. Each step must land on a real track not seen before: a step that drops to -1 or
+        // repeats a track fails at that step instead of still growing the set.
         for (int i = 0; i < 5; i++) {
             list.next(AdvanceReason.MANUAL);
-            seen.add(list.getCurrentIndex());
+            int index = list.getCurrentIndex();
+            assertTrue("shuffle step " + i + " gave index " + index, index >= 0 && index < 6);
+            assertTrue("shuffle step " + i + " revisited track " + index, seen.add(index));
         }
         assertEquals(6, seen.size());
         int last = list.getCurrentIndex();
@@ -100,10 +103,15 @@
 
         PlaylistFile file = new PlaylistFile();
         file.load(app, "Radio1_playlist.json");
-        assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("saved at " + file.timestamp + ", outside " + before + ".." + after,
+                file.timestamp >= before && file.timestamp <= after);
         Playlist loaded = file.readPlaylist(app);
-        assertEquals(list.getItem(2), loaded.getItem(2));
         assertEquals(3, loaded.size());
+        // Every track must come back in its place, not only the last one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("track " + i, list.getItem(i), loaded.getItem(i));
+        }
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
         assertTrue(loaded.matches(list));
@@ -114,12 +122,20 @@
         long old = System.currentTimeMillis() - 90000000L;
         // The regex replaces only the digits of the first "saved" field and leaves the rest of the
         // JSON as written.
-        Files.write(saved.toPath(), text.replaceFirst("\"saved\":\\d+", "\"saved\":" + old).getBytes("UTF-8"));
+        String rewritten = text.replaceFirst("\"saved\":\\d+", "\"saved\":" + old);
+        // If the field is missing or written differently, the replace leaves the file unchanged and
+        // the check below would fail for the wrong reason; catch that here.
+        assertTrue("no \"saved\" field to rewrite in " + text, !rewritten.equals(text));
+        Files.write(saved.toPath(), rewritten.getBytes("UTF-8"));
         file = new PlaylistFile();
         file.load(app, "Radio1_playlist.json");
         // The timestamp comes from the file's "saved" field and not from the file's modification
         // time, which is now.
         assertEquals(old, file.timestamp);
+        // Only a number changed, so the aged file still loads, and its age is over a day.
+        assertTrue(!file.isFailed());
+        long age = System.currentTimeMillis() - file.timestamp;
+        assertTrue("age " + age + " ms", age > 24L * 60 * 60 * 1000);
 
         Files.write(saved.toPath(), "not json".getBytes("UTF-8"));
         file = new PlaylistFile();
